The avatar info popup takes its entry and its two group numbers only once, when it is created. If a caller assigns `data`, `qqGroup1` or `qqGroup2` after that, the sheet keeps showing the old entry and the old buttons. Clearing a group number is worse, because its button stays visible and tapping it crashes. Values that are loaded late, or refreshed while the sheet is open, should appear when they are assigned. A button without a number should disappear, and a tap on it should do nothing. Setting everything before the first show must work as it does today.

The popup exposes `data`, `qqGroup1` and `qqGroup2` as public mutable properties, but the layout reads them at a single moment. `onCreate` copies the entry into `mBinding.data` and turns each group number into a Boolean flag with `isNullOrEmpty()`. After that, assigning a property changes only the field in the popup. The header comment states this openly as a restriction, so a caller that gets its values from a slow request has to delay the popup or build a new one.

The click listeners make the situation inconsistent, because they do not use the copied flags. They read `qqGroup1` and `qqGroup2` at tap time and apply `!!`. A changed number is therefore already honoured by the tap, while a change between present and absent never reaches the button. When a number is set to null after creation, the button stays, and `!!` throws inside the listener. That call happens before `toQQGroup` is entered, so the `try` in that function cannot catch the exception.

Suppose `qqGroup1` is "12345" and `qqGroup2` is null when `onCreate` runs. The flags become true and false. If the caller then assigns "67890" to `qqGroup2`, the second flag remains false today and the button never appears. With the new setter, the assignment evaluates the flags again, the second one becomes true, and the layout shows the button on its next binding pass.

Now take the same popup and set `qqGroup1` to null while it is open. Today the first flag remains true, and a tap ends in a `NullPointerException`. If the value is set to "" instead, the tap builds a link with an empty `uin`. In the new code both values turn the flag to false. If a tap still arrives before the button is hidden, `toQQGroup` returns before it builds an intent.

I want the assignment itself to be the trigger, so each of the three properties gets a setter that stores the value and then updates the binding. A public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly the stale sheet we have now. Observable fields in the layout are another route, but they would change the layout's variable types and spread the work beyond this class. Custom setters keep the property names and types, so existing assignments should compile as before.

The setters can run before the layout exists, and that is the normal way to use the popup today. Both helper functions therefore check `::mBinding.isInitialized` and return if the binding is missing. The field already holds the value by then, and `onCreate` calls the same helpers once `mBinding` is assigned. The initial display and later updates thus share one path, and the rule that an empty number hides its button stays in one place.

I keep the entry and the group flags in two helpers, `bindData` and `bindQqGroups`. One combined function would be shorter, but then a new group number would also assign the entry to the binding again. That probably makes the layout evaluate its entry expressions again, which could reload an image for no reason. Updating both group flags together is harmless, since each is only a Boolean computed from its own property.

`data` is currently declared in the primary constructor, where a property cannot have a custom setter. It becomes a plain constructor parameter of the same name and type, and it initialises a property in the class body. Positional and named constructor arguments keep working, and so do reads and writes of `data`. The initialiser does not go through the setter, so construction does not touch the binding. One limit remains: modifying a field inside the same entry does not call the setter, so the caller has to assign `data` again. The header comment should say so instead of claiming that later changes are lost.

A test should cover values assigned before creation and check that the entry and both flags arrive as they do now. It should then assign a new entry, add a missing second number and clear the first, running pending bindings after each step. It should also tap the first button straight after clearing its number, before the bindings run, and expect no exception and no started activity. How the open sheet adjusts its height when a button appears depends on the layout and the popup library, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet bound to an AvatarInfoEntry, with up to two QQ group buttons that each open
- * that group's card in the QQ app. The values are pushed into the data-binding layout only once,
- * in onCreate. So data, qqGroup1 and qqGroup2 must be set before the popup is first shown, and
- * later changes are not reflected.
+ * that group's card in the QQ app. data, qqGroup1 and qqGroup2 can be set before or after the popup
+ * is first shown: onCreate pushes them into the data-binding layout, and every later assignment
+ * pushes the new value again. Changes made inside an AvatarInfoEntry are not watched here; assign
+ * data again to show them.
  */
 package com.evbero.pkg.msg.popup
 
@@ -18,42 +19,74 @@
 import com.evbero.pkg.entity.AvatarInfoEntry
 import com.lxj.xpopup.core.BottomPopupView
 
-class MsgAvatarInfoPopup(context: Context, var data: AvatarInfoEntry?) : BottomPopupView(context) {
+class MsgAvatarInfoPopup(context: Context, data: AvatarInfoEntry?) : BottomPopupView(context) {
+    /**
+     * The entry shown by the popup. Assigning it after the popup is created updates the layout.
+     */
+    var data: AvatarInfoEntry? = data
+        set(value) {
+            field = value
+            bindData()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.msg_avatar_info_popup
     }
 
     /**
-     * A null or empty value hides the matching button, through the binding flag set in onCreate.
+     * A null or empty value hides the matching button, through the flag set in bindQqGroups.
+     * Assigning a value after the popup is created shows or hides the button accordingly.
      */
     var qqGroup1: String? = null
+        set(value) {
+            field = value
+            bindQqGroups()
+        }
     var qqGroup2: String? = null
+        set(value) {
+            field = value
+            bindQqGroups()
+        }
     private lateinit var mBinding: MsgAvatarInfoPopupBinding
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
         LogUtils.e(data)
-        mBinding.data = data
-        mBinding.qqGroup1 = !qqGroup1.isNullOrEmpty()
-        mBinding.qqGroup2 = !qqGroup2.isNullOrEmpty()
+        bindData()
+        bindQqGroups()
         mBinding.msgIvQqGroup1.setOnClickListener {
             // Each button has its own checker, so a tap on one button does not throttle a tap on
             // the other.
             if (doubleTapCheckGroup1.isNotDoubleTap) {
-                toQQGroup(qqGroup1!!)
+                toQQGroup(qqGroup1)
             }
         }
         mBinding.msgIvQqGroup2.setOnClickListener {
             if (doubleTapCheckGroup2.isNotDoubleTap) {
-                toQQGroup(qqGroup2!!)
+                toQQGroup(qqGroup2)
             }
 
         }
     }
 
+    // Before onCreate there is no layout yet; onCreate calls this again once the binding exists.
+    private fun bindData() {
+        if (!::mBinding.isInitialized) return
+        mBinding.data = data
+    }
+
+    // Kept apart from bindData, so a new group number does not rebind the entry.
+    private fun bindQqGroups() {
+        if (!::mBinding.isInitialized) return
+        mBinding.qqGroup1 = !qqGroup1.isNullOrEmpty()
+        mBinding.qqGroup2 = !qqGroup2.isNullOrEmpty()
+    }
+
     // Opens the group card in the QQ app; shows a toast if QQ is not installed
-    private fun toQQGroup(qqGroupNo: String) {
+    private fun toQQGroup(qqGroupNo: String?) {
+        // The number may have been cleared while its button is still waiting to be hidden.
+        if (qqGroupNo.isNullOrEmpty()) return
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
